The version label on the More tab is a hard-coded "App version 2.0.8 (258)", so it is wrong on every other build and cannot be trusted when someone asks which version they are running. It also gives no sign that the app is pointed at a non-live API environment after an admin switches it. The label should show the installed version name and code, and add the environment name whenever that environment is not live. It should update as soon as the environment changes, and a long press on it should copy the version and basic device details for support requests.

Today setupAppVersion does nothing except put the literal "App version 2.0.8 (258)" into appVersionTextView. The comment above its call in onCreateView even says so: the label is a fixed string rather than a value read from the package info. Every release needs someone to remember to edit that literal. If nobody does, the More tab reports a version that is not installed. The label exists so users and support staff can tell builds apart, and a stale constant defeats that purpose.

The second gap is the admin environment switch. showApiEnvironmentAlert lets an admin store an environment name under SharedPreferencesHelper.API_ENV_KEY through setCustomApi, or remove the key through setToLiveApi to return to live. Afterwards nothing on the tab shows which backend is active. The only place the name appears is the message inside that same dialog, "The current environment is: " plus the name. Someone who switched to a test environment and forgot gets no visible hint that they are not on live, and screenshots or reports from that device carry no sign of it either.

The fix stays within what the label already is. I read the version from the installed package with getPackageManager().getPackageInfo(getPackageName(), 0). I take versionName as it stands. For the code I use getLongVersionCode on API 28 and later and the older versionCode field below that, guarded by Build.VERSION.SDK_INT. The older field is deprecated, so the helper carries a deprecation suppression rather than dropping support for older devices. I keep the visible format the literal already uses, the prefix "App version ", then the name, then the code in parentheses, so the label looks the same as before. I hold the prefix in a constant next to the other constants because the fallback path needs it too.

For the environment I reuse Utils.getEnvironmentName, called with a Context exactly as showApiEnvironmentAlert already calls it. That method compares the result with "live" to decide whether to pre-fill the input, so I apply the same test. When the name is not "live", I append " - " followed by the name. When it is live, the label stays a plain version string, so ordinary users never see anything new. I also skip the suffix if the name comes back null, because the existing code never shows what happens then.

I considered reading the version from the generated build config class instead of the package manager. That class lives outside this file, and I would only be guessing its fields, while the package manager is plain platform API and gives the same values for the running install. I also considered putting the environment on its own view. That needs a layout change, and the version line is already where people look when they describe their setup, so appending to it keeps the change inside this fragment.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the compiler requires handling it. The file already records unexpected exceptions with FirebaseCrashlytics.getInstance().recordException in its error paths, so I do the same. In that case the label falls back to the bare "App version" text, the trimmed prefix, and the environment suffix can still be added. I do not fall back to the old hard-coded numbers, because that would bring back the very inaccuracy this change removes.

The label has to refresh when the environment changes. Both ways of changing it go through setToLiveApi and setCustomApi, whether from the cancel button, from Apply with an empty value, or from Apply with a name. Calling setupAppVersion at the end of those two methods covers every branch in one place. It is better than sprinkling calls through the dialog handlers. Dismissing the dialog by back press or by tapping outside calls neither method, and then nothing changes, which is correct because the stored key does not change either. I mention the refresh in the javadoc of showApiEnvironmentAlert so that description stays complete.

Those two setters can now run from dialog callbacks. By then the fragment's view may already be gone. The ButterKnife binding probably nulls appVersionTextView on unbind, and getContext() is null after detach. So setupAppVersion returns early when either is null. In onCreateView both are always present, because the call comes right after ButterKnife.bind, so the first fill is unaffected.

For the copy feature I attach a long-click listener to the label inside setupAppVersion. Re-running the method only replaces the same listener, so there is nothing to clean up. The listener builds the same version text and adds the Android release, the API level and the device manufacturer and model from Build. It puts the result on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The listener returns true so the long press is consumed. A plain tap keeps doing nothing, as today. If getSystemService returns no clipboard manager, the method simply returns. The texts are English literals, like the existing label and the admin dialog, because they are aimed at support and sit next to an untranslated string.

A worked example. Say the installed build has versionName "2.1.0", code 260, and the admin has stored "staging". Today the label reads "App version 2.0.8 (258)" regardless. With the new lines it reads "App version 2.1.0 (260) - staging". If the admin then presses the Live button in the dialog, setToLiveApi removes the key, calls setupAppVersion, and the label becomes "App version 2.1.0 (260)" immediately. Today it would have stayed unchanged and wrong.

A second example is a long press on a device running Android 13 with that live build. The clipboard then holds three lines: "App version 2.1.0 (260)", then "Android 13 (API 33)", then the manufacturer and model strings. The Toast "Version details copied" confirms it. Nothing under the menu, the click guard or onActivityResult is involved, so menu behaviour is unchanged.

The new code needs imports for ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast. All of them come from the Android framework the file already builds on. No public or package-visible member changes. clickedItem, getMenuStrings and the rest keep their signatures, so the main activity's construction of the fragment and the test helpers that drive clickedItem, including the "admin" entry, compile and behave as before. Opening the admin dialog alone does not touch the label. Only a button press that changes the stored key does.

A test should open the menu and check that the version label equals "App version " plus the package's versionName and version code from the test package manager. A second test should store a non-live environment name through the preferences helper, recreate the view, and expect the " - name" suffix. The live case should show no suffix. A third test should perform a long click on the label and check that the clipboard's primary clip starts with the same version text.

@@ -11,8 +11,13 @@
 package nl.galralix.partnerapp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +114,12 @@
     private static final String ADMIN = "admin";
 
     /**
+     * Start of the version label; the installed version name and code follow it, and a non-live
+     * API environment name is appended after them.
+     */
+    private static final String APP_VERSION_PREFIX = "App version ";
+
+    /**
      * The views below are bound by ButterKnife in onCreateView, so they are null until that call
      * has run.
      */
@@ -174,7 +186,8 @@
         View view = View.inflate(getContext(), R.layout.fragment_more, null);
         ButterKnife.bind(this, view);
 
-        // The version label is a fixed string rather than a value read from the package info.
+        // The version label is read from the installed package and names a non-live API
+        // environment; a long press copies it for support.
         setupAppVersion();
         // Starts the asynchronous menu load; the adapter and click listeners are only set once
         // localeHandler answers.
@@ -210,8 +223,70 @@
         setLaunchSelectedMenuItemState(false);
     }
 
+    /**
+     * Fills the version label from the installed package, adds the API environment name when it is
+     * not live, and lets a long press copy the label together with the device details.
+     */
     private void setupAppVersion() {
-        appVersionTextView.setText("App version 2.0.8 (258)");
+        // The binding is cleared when the view is destroyed, and the environment dialog may call
+        // back after that, so there may be no label or context left to update.
+        if (appVersionTextView == null || getContext() == null) {
+            return;
+        }
+
+        appVersionTextView.setText(buildAppVersionText(getContext()));
+        appVersionTextView.setOnLongClickListener(view -> {
+            copyAppVersionToClipboard(view.getContext());
+            return true;
+        });
+    }
+
+    /**
+     * Builds "App version name (code)" from the package info, followed by " - " and the
+     * environment name when that environment is not live.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildAppVersionText(Context context) {
+        // Without package info only the prefix is shown rather than numbers that may be wrong.
+        String versionText = APP_VERSION_PREFIX.trim();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            versionText = APP_VERSION_PREFIX + packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // The same "live" comparison as the environment dialog decides whether a name is shown.
+        String environmentName = Utils.getEnvironmentName(context);
+        if (environmentName != null && !environmentName.equals("live")) {
+            versionText += " - " + environmentName;
+        }
+
+        return versionText;
+    }
+
+    /**
+     * Copies the version label plus the Android release and device model as plain text, so it can
+     * be pasted into a support request.
+     */
+    private void copyAppVersionToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String details = buildAppVersionText(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -753,6 +828,7 @@
      *  Removes the shared preference api environment key (live API) if cancelButtonPressed.
      *  Sets the shared preference api environment key to the entered environment name if the
      *  action button is pressed, or removes it (live API) if the entered name is empty.
+     *  Either way the version label is refreshed so it names the environment now in use.
      */
     private void showApiEnvironmentAlert() {
 
@@ -810,11 +886,15 @@
     private void setToLiveApi() {
         // Removing the key, rather than storing a value, is how live is selected.
         SharedPreferencesHelper.remove(SharedPreferencesHelper.API_ENV_KEY, getContext());
+        // The label drops its environment suffix once live is active again.
+        setupAppVersion();
     }
 
     private void setCustomApi(String value) {
         // Stores the name exactly as typed.
         SharedPreferencesHelper.set(SharedPreferencesHelper.API_ENV_KEY, value, getContext());
+        // The label shows the newly stored environment name right away.
+        setupAppVersion();
     }
 
 
